The cutter is meant to select a fixed-length window of audio, but choosing a start close to the end of the clip silently gives a shorter selection. A start past the end can even give a range whose start lies after its end. The selection should keep its full length wherever the user drops it, settling on the nearest position that fits inside the clip. While scrubbing, the preview position should match the start actually selected. A clip shorter than the window should simply be selected whole. Selections that already fit must stay as they are.

The selection is described everywhere as a start plus `duration`, yet the clip's limits are applied to each end separately. `setClipRange` raises the start to `getMinTime` and its comment admits that a window reaching past `getMaxTime` ends up shorter than `duration`. `seekAndTrim` does the same by hand, taking the larger of `getMinTime` and `startTime` for the start and the smaller of `getMaxTime` and `startTime + duration` for the end. Clamping the ends independently keeps them near the limits but does not preserve the distance between them, and that distance is the whole point of a fixed-length cut.

Take `duration` 100000, a minimum of 0 and a maximum of 5,050,000. A call to `seekTo` with 5,000,000 now selects 5,000,000..5,050,000, half the requested length, which is exactly the example its comment gives. I want 4,950,000..5,050,000: the end stays at the limit and the start moves back to make room. With a start of 5,100,000 things are worse, because nothing lowers the start. `seekAndTrim` then passes 5,100,000 and 5,050,000 to `setTimeRange`, an inverted range. The same fitting rule turns that into 4,950,000..5,050,000 as well.

The low side has the same flaw, though it is easier to miss. A start of -20,000 on that clip is raised to 0, but the end is computed from the original value, so the selection becomes 0..80,000. Once the end is derived from the fitted start instead, it is 0..100,000. So the order matters: first settle where the window begins, then add `duration` to that settled value, never to the raw argument.

I put the rule in one small helper, `fitWindowStart`, which takes the latest start that still leaves room for `duration`, caps the request there, and then raises the result to `getMinTime`. The lower bound is applied last on purpose. If the clip is shorter than the window, say 0..60,000 with `duration` 100000, the latest start is -40,000, and the final maximum brings it back to 0. The end clamp then cuts 100,000 to 60,000, so the whole clip is selected, which is the only sensible answer there.

I considered moving the shift into `setClipRange` itself, since it already does the clamping. But it takes an arbitrary start and end, and making it guess whether a pair represents a fixed-length window would muddle its contract. It would also do nothing for `seekAndTrim`, which sets the clip's range without trimming the player and so should not go through it. Leaving the clamp as a final safety net and having `seekTo`, `resetClipRange` and `seekAndTrim` ask for a fitted start first keeps the three paths in agreement.

`seekAndTrim` needs one further correction. It positions the player from the raw `startTime`, less the media offset. If only the range were fitted, the player would sit at a point later than the selection's start. With an offset of 2,000,000 and a request of 5,000,000 on the clip limited to 5,050,000, the present seek goes to 3,000,000; computing it from the fitted start gives 2,950,000, matching the selected 4,950,000. The floor of 0 stays. If `getMinTime` is above the media offset, a request below it now seeks to that minimum relative to the offset, consistent with the range being stored.

`resetClipRange` works from the clip's own start time, so a start sitting too near the end is pulled back there too, before the player rewinds to 0. Starts whose window already fits come through the helper unchanged, so those ranges and seeks are what they are today. What still has to be checked is the view: if it lets the user drag the marker beyond the last full window, it probably needs to stop at the same place, or the marker and the selection will disagree.

A test should pin down a start that fits, one whose window crosses the maximum, one beyond the maximum, one below the minimum, and a clip shorter than `duration`. For each it should compare the range left on the clip after `seekTo` and after `seekAndTrim`, which should be equal, and for `seekAndTrim` also the position handed to the player.

@@ -157,8 +157,18 @@
     }
 
     /**
-     * Both ends are clamped to the clip's limits, so a window reaching past getMaxTime ends up
-     * shorter than duration.
+     * Returns the start closest to the requested one at which a window of full duration lies
+     * inside the clip's limits. A window that would pass getMaxTime is moved back to end there; a
+     * clip shorter than duration gives getMinTime.
+     */
+    private long fitWindowStart(long start) {
+        long latestStart = audioClip.getMaxTime() - duration;
+        return Math.max(audioClip.getMinTime(), Math.min(latestStart, start));
+    }
+
+    /**
+     * Both ends are clamped to the clip's limits, so callers take the start from fitWindowStart to
+     * keep the window at full duration.
      */
     private void setClipRange(long start, long end) {
         start = Math.max(audioClip.getMinTime(), start);
@@ -180,9 +190,10 @@
     }
 
     private void resetClipRange() {
-        // Example: start 2,000,000 and duration 100000 give the range 2,000,000..2,100,000, cut at
-        // getMaxTime if that is lower.
-        setClipRange(audioClip.getStartTime(), audioClip.getStartTime() + duration); //reset both start and end
+        // Example: start 2,000,000 and duration 100000 give the range 2,000,000..2,100,000; with a
+        // getMaxTime of 2,050,000 the window moves back to 1,950,000..2,050,000.
+        long start = fitWindowStart(audioClip.getStartTime());
+        setClipRange(start, start + duration); //reset both start and end
         audioPlayer.seekTo(0, 0, true); //seek to start
     }
 
@@ -237,9 +248,10 @@
 
         userSeeking = false;
         // Example: timeUs 5,000,000 with duration 100000 and max 5,050,000 gives
-        // 5,000,000..5,050,000; the player then seeks to 0, because the trimmed range starts at
+        // 4,950,000..5,050,000; the player then seeks to 0, because the trimmed range starts at
         // the selection.
-        setClipRange(timeUs, duration + timeUs); //update play range
+        long start = fitWindowStart(timeUs);
+        setClipRange(start, start + duration); //update play range
         audioPlayer.seekTo(0, 0, true); //switch back to start
     }
 
@@ -343,21 +355,23 @@
     }
 
     /**
-     * Sets the clip's range to the clamped window but only seeks the player, without trimming it.
-     * The player position is measured from the media offset: getSeconds 2.0 gives 2,000,000, so
-     * startTime 2,500,000 seeks to 500,000, and any startTime below the offset seeks to 0.
+     * Sets the clip's range to the fitted window but only seeks the player, without trimming it.
+     * The player position is that of the window's start, measured from the media offset: getSeconds
+     * 2.0 gives 2,000,000, so a window starting at 2,500,000 seeks to 500,000, and one starting
+     * below the offset seeks to 0.
      */
     public void seekAndTrim(long startTime) {
         if (audioClip == null) {
             return;
         }
         long minTime = (long) (audioClip.getMediaInfo().getSeconds() * 1E06);
-        long start = Math.max(audioClip.getMinTime(), startTime);
-
-        long end = Math.min(audioClip.getMaxTime(), startTime + duration);
+        long start = fitWindowStart(startTime);
+
+        // Only a clip shorter than duration is still cut here.
+        long end = Math.min(audioClip.getMaxTime(), start + duration);
         audioClip.setTimeRange(start, end);
 
-        long playerStartTime = Math.max(0L, startTime - minTime);
+        long playerStartTime = Math.max(0L, start - minTime);
         audioPlayer.seekTo(0, playerStartTime, false);
 
         view.setBusy(false);
